Selection on the library pager is awkward. A long click made while already selecting just toggles the one item, the same as a plain click. Picking a run of downloads therefore means tapping each one. Clearing the last selected item also leaves the page stuck in selection mode with nothing selected. The wanted behaviour has two parts. A long click during selection should select every item on the current page from the nearest selected item above it down to the pressed one. Deselecting the last selected item anywhere in the list should leave selection mode. Plain clicks keep toggling a single item.

Each page builds `visible` by filtering `items` on the page index. It then walks the list with a for-each loop and gives each card three callbacks. `toggle` flips the item's id in `selectedIds`. `onClick` toggles when `selecting` is true and otherwise hands the item to `onSelectionChange`. `onLongClick` sets `selectionMode` to true and then toggles. So when `selecting` is already true, a long click does exactly what a click does. The gesture is wasted, and there is no quick way to pick many items. Nothing ever sets `selectionMode` back to false, either. Once the user removes the last id, the cards keep their selection look with an empty selection.

For range selection the long-clicked card needs to know its position in `visible`. I therefore turn the loop into an indexed one, with `item` and `position` as effectively final locals the lambdas can capture. `visible` is assigned only once, so the lambdas can capture it as well. I could keep an explicit anchor remembering the last toggled item. But this object is probably rebuilt on every composition, so a field would not survive. The state that does persist is `selectedIds` itself. So the anchor is simply the nearest selected item above the pressed one on the same page. A private `selectRange` scans backwards from `position - 1`. It then puts `Boolean.TRUE` for every id from just after that anchor through the pressed item. If no selected item lies above, only the pressed item is selected. The range never deselects anything; a plain click still does that.

Outside selection mode the long click still turns `selectionMode` on. It now puts the item's id directly instead of toggling it. That way a stale id left in `selectedIds` can never make the gesture that enters selection mode start by deselecting.

For leaving selection mode, the check for "nothing selected" has to look at all of `items`, not just `visible`. An item picked on the "all" page and hidden on the series page still counts. `SelectedIds` offers only `containsKey`, `put` and `remove` as far as this class uses it. So a private `anySelected` loops over `items` and asks `containsKey` for each id. `toggle` calls it only in the removal branch and sets `selectionMode` to false when it returns false. If the caller passes `isSelectionMode` as true, `selecting` stays true regardless, which is what a forced selection screen wants. `selecting` is captured when the page composes, so the change probably takes effect on the recomposition that the state write triggers.

Two examples on a page whose `visible` is A, B, C, D. First, with A selected and `selecting` true, a long click on D currently toggles D, which gives A and D. With the new lines the backward scan stops at A (index 0), and B, C and D are put, which gives A, B, C and D. Second, with only B selected, a click on B currently removes it and leaves `selectionMode` true. Now it removes B, `anySelected` finds no id, and `selectionMode` becomes false.

Tests should cover several cases. A long click with nothing selected above it selects just that item. A long click below a selected item fills the gap without touching items above the anchor. A long click on an already selected item with a selected item further up still fills the gap and does not deselect. Removing the last id on one page while an id stays selected that only another page shows keeps selection mode on. Removing the last id overall turns it off. The class comment describes the long click as a toggle, so it has to be rewritten to match.

@@ -5,8 +5,10 @@
 
 /**
  * One page of SelectionList's pager: 0 every item, 1 the non-series ones, 2 the series (as SelectionList filters
- * them). An empty page shows BookmarkMessage(title). A click in selection mode, or a long click, toggles the item's
- * id in selectedIds (a long click also turns selection mode on); any other click hands the item to onSelectionChange.
+ * them). An empty page shows BookmarkMessage(title). A click in selection mode toggles the item's id in selectedIds,
+ * and removing the last selected id leaves selection mode. A long click outside selection mode turns it on and selects
+ * the item; inside it, it selects every item on the page from the nearest selected one above down to the pressed one.
+ * Any other click hands the item to onSelectionChange.
  */
 public final class PagerContentLambda implements nq1, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final List<DownloadItem> items;
@@ -43,10 +45,15 @@
             return UnitValue.INSTANCE;
         }
         boolean selecting = isSelectionMode || (Boolean) selectionMode.getValue();
-        for (DownloadItem item : visible) {
+        for (int index = 0; index < visible.size(); index++) {
+            DownloadItem item = visible.get(index);
+            int position = index;
             Callback toggle = () -> {
                 if (selectedIds.containsKey(item.id)) {
                     selectedIds.remove(item.id);
+                    if (!anySelected()) {
+                        selectionMode.setValue(false);
+                    }
                 } else {
                     selectedIds.put(item.id, Boolean.TRUE);
                 }
@@ -54,8 +61,13 @@
             };
             Callback onClick = () -> selecting ? toggle.invoke() : onSelectionChange.invoke(item);
             Callback onLongClick = () -> {
-                selectionMode.setValue(true);
-                return toggle.invoke();
+                if (selecting) {
+                    selectRange(visible, position);
+                } else {
+                    selectionMode.setValue(true);
+                    selectedIds.put(item.id, Boolean.TRUE);
+                }
+                return UnitValue.INSTANCE;
             };
             composer.startMovableGroup(-1610684938, item.id);
             LibraryScreens.LibraryCard(item, selectedIds.containsKey(item.id), selecting, onClick, onLongClick, composer, 0);
@@ -63,4 +75,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean anySelected() {
+        for (DownloadItem item : items) {
+            if (selectedIds.containsKey(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRange(List<DownloadItem> visible, int index) {
+        int from = index;
+        for (int i = index - 1; i >= 0; i--) {
+            if (selectedIds.containsKey(visible.get(i).id)) {
+                from = i + 1;
+                break;
+            }
+        }
+        for (int i = from; i <= index; i++) {
+            selectedIds.put(visible.get(i).id, Boolean.TRUE);
+        }
+    }
 }
